The test for leaving the shake lottery screen passes even if that screen never listens for shakes at all, so it can stay green while proving nothing. It should fail unless the screen is listening while open and has stopped once it is left.

The test behind the rule that leaving the screen stops shake listening opens the lottery screen, finishes it, calls onDestroy directly, and only then looks at the SensorManager. It walks over the registered listeners and asserts that each one is not a ShakeListener. That assertion lives inside the loop, so it says something only when there is a listener to visit. Nothing checks the state before the screen is left.

If the screen never registers its listener, or registers it with a SensorManager whose listeners this shadow does not hold, getListeners() comes back empty. Under the present lines the loop body runs zero times and the test passes. With the new lines the check made before finish() never becomes true within 3000 ms and the test fails with "shake listener never registered". If one ShakeListener is present both before and after leaving, the present lines fail with "shake listener left registered", and the new ones fail with that same message.

The smallest cure is to ask the same question twice of the same SensorManager: is a ShakeListener registered, first while the screen is open and again after onDestroy. I put the question in a small private helper, hasShakeListener, so both checks use one definition and cannot drift apart. Asserting only that the listener list is non-empty beforehand would be weaker, because some unrelated listener could satisfy it. The check beforehand goes through TestHost.waitFor, because registration may come slightly after the screen is created. The check afterwards stays immediate, as it is now, since a listener that lingers after onDestroy is exactly the fault to catch.

The SensorManager now has to be fetched before the screen is finished, still from the application context. The screen probably registers where that manager's shadow can see it, but this should be confirmed by running the test. If it does not, the new assertion exposes a check that was empty all along. The test then pins down a transition from listening to not listening, instead of only the final absence.

@@ -89,6 +89,16 @@
         }));
     }
 
+    /** Whether the shadow of the given SensorManager holds any ShakeListener right now. */
+    private static boolean hasShakeListener(SensorManager sensors) {
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (listener instanceof ShakeListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rule: once the shake screen is left, shaking the phone no longer reaches it.
     @Test
     public void leavingTheScreenStopsListeningForShakes() throws Exception {
@@ -96,15 +106,13 @@
         new StartActivityUtil(home).startActivity(new JSONObject("{\"type\":106}"), null);
         final Activity shake = TestHost.follow(home, 3000);
         assertTrue(shake instanceof ShakeLotteryByBeaconsActivity);
+        final SensorManager sensors = (SensorManager) shake.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        // The open screen must be listening first, or finding no listener later proves nothing.
+        assertTrue("shake listener never registered", TestHost.waitFor(3000, () -> hasShakeListener(sensors)));
         // finish alone does not run onDestroy under Robolectric, so it is called directly on the
-        // next line before the listeners are read.
+        // next line before the listeners are read again.
         shake.finish();
         ((ShakeLotteryByBeaconsActivity) shake).onDestroy();
-        SensorManager sensors = (SensorManager) shake.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // Every listener still held by the shadow SensorManager is checked, and any ShakeListener
-        // among them fails the test.
-        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-            assertFalse("shake listener left registered", listener instanceof ShakeListener);
-        }
+        assertFalse("shake listener left registered", hasShakeListener(sensors));
     }
 }
